A CBS reply gives each of its two balances as two separate pieces, the digits in BALA or BALB and a plus or minus in SIGN_BALA or SIGN_BALB. Nothing on the record puts them together, so anyone using only the number sees an overdrawn account as being in credit. Let callers ask the record for either balance as one signed amount. A minus that is already in the digits must not be cancelled, a blank sign should leave the amount as it reads, and an unknown sign should be refused. Existing getters, conversions and the record text stay as they are.

The record keeps the sign of a balance apart from its digits. The comment in getSIGN_BALA says so directly: the sign is text in its own field, and neither toGeneral nor fromGeneral combines the two. In toGeneral the sign goes through ebcdicToAscii and is stored with setSIGN_BALA, while BALA is converted, parsed as a double and divided by 100. The two results sit side by side, and nothing in that conversion relates one to the other.

That makes the plain number easy to misread. Suppose the converted sign is "-" and the converted digits are "00000000012345". Today toGeneral stores "-" as the sign and 123.45 as the balance. Code that takes only the balance sees a credit of 123.45 where the reply reports a debit. To get it right, every consumer has to remember the second field and apply it itself. With the new method the same record answers -123.45 in one call.

The tempting fix is to have toGeneral store the signed value in BALA. I don't want that. Some code probably already reads the sign and the balance from the general object and joins them itself, for instance by printing the sign in front of the number. Changing the stored balance would give such code a doubled or cancelled minus. So toGeneral keeps storing what it stores now, and the signed amount is offered separately on the record. Only the comment there changes, to point at it.

I give each balance its own public method, toSignedBALA and toSignedBALB, both resting on one private helper that takes the sign text and the digit text. The two balances must follow the same rules, and one helper keeps them from drifting apart. I choose the prefix "to" over "get" because these methods convert and can fail, as toGeneral does, whereas the getters just return a stored string. It also keeps them from looking like bean properties to anything that may walk the getters by reflection.

The helper has to work from the same form of text that toGeneral works from, so it runs both pieces through ebcdicToAscii and then parses and divides by 100 exactly as toGeneral does for BALA. That means it suits a record holding text as received from the host. A record whose fields hold already converted text would be converted a second time, so the Javadoc on both methods states which form is expected. Because the conversion may declare a checked exception, which I would have to check, the methods declare throws Exception just as toGeneral probably does.

The case that needs most care is a minus in both places. The Javadoc on setBALA and setBALB says the digits can themselves be positive or negative, so a sign of "-" can meet digits such as "-0000000001234". Those digits parse to -12.34, and simply negating them would give 12.34, the very mistake this is meant to prevent. Taking the absolute value first and then making it negative gives -12.34 whether or not the digits carry their own minus.

For a plus or a blank sign the parsed amount is returned as it is. A plus with negative digits is contradictory, but I don't want to discard a minus that is actually in the data, so the amount stays negative. A blank sign says nothing, so the digits speak for themselves. Any other sign text raises an IllegalArgumentException that includes the text, because guessing the direction of a balance is worse than stopping. Since toGeneral doesn't call the helper, an odd sign still passes through it as text.

Zero has a small trap. Negating 0.0 in Java gives -0.0, which prints with a minus and would look odd on a receipt or in a comparison through Double.equals. Subtracting the absolute amount from 0.0 avoids it: a sign of "-" with fourteen zeros gives 0.0, while every non-zero amount comes out the same as it would by negation.

Blank digits are deliberately left alone. Double.parseDouble throws NumberFormatException on them, and the comment beside the balance conversion in toGeneral already says blank balance text throws there. Returning zero from the new methods would invent a balance the host never sent, and would make the two ways of reading one field disagree.

A test should set the fields to host-encoded text and pin down a handful of results for both balances: minus with plain digits gives -123.45, plus gives 123.45, blank gives 123.45, minus with negative digits gives -12.34, minus with zeros gives 0.0, and an unexpected sign is refused. The two balances should have different values and signs in at least one case, so that a method wired to the wrong pair of fields is caught. It is also worth asserting that toGeneral still delivers "-" and 123.45 separately for the first example, since leaving that unchanged is part of the request.

@@ -682,7 +682,7 @@
      */
     public String getSIGN_BALA() {
         // The balance sign is kept as text in its own field, apart from BALA; neither toGeneral
-        // nor fromGeneral combines the two.
+        // nor fromGeneral combines the two. toSignedBALA does.
         return _SIGN_BALA;
     }
 
@@ -706,6 +706,17 @@
      */
     public void setBALA(String value) {
         _BALA = value;
+    }
+
+    /**
+     * Returns the first balance as one signed amount, with SIGN_BALA applied to BALA. Like
+     * toGeneral, it expects the fields to hold text as received from the host, not yet converted.
+     *
+     * @throws NumberFormatException    if BALA is blank or not a number
+     * @throws IllegalArgumentException if SIGN_BALA is neither blank, + nor -
+     */
+    public double toSignedBALA() throws Exception {
+        return signedBalance(getSIGN_BALA(), getBALA());
     }
 
     /**
@@ -736,6 +747,17 @@
      */
     public void setBALB(String value) {
         _BALB = value;
+    }
+
+    /**
+     * Returns the second balance as one signed amount, with SIGN_BALB applied to BALB. Like
+     * toGeneral, it expects the fields to hold text as received from the host, not yet converted.
+     *
+     * @throws NumberFormatException    if BALB is blank or not a number
+     * @throws IllegalArgumentException if SIGN_BALB is neither blank, + nor -
+     */
+    public double toSignedBALB() throws Exception {
+        return signedBalance(getSIGN_BALB(), getBALB());
     }
 
     /**
@@ -956,7 +978,9 @@
         // written in tele.
         tele.setTX_AMT(Double.parseDouble(ebcdicToAscii(getTX_AMT())) / 100);
         tele.setACTNO(ebcdicToAscii(getACTNO()));
-        // The sign is passed on as converted text, apart from the parsed BALA magnitude.
+        // The sign is passed on as converted text, apart from the parsed BALA magnitude. Callers
+        // that want the two joined use toSignedBALA or toSignedBALB on this record; the values
+        // stored in tele stay separate.
         tele.setSIGN_BALA(ebcdicToAscii(getSIGN_BALA()));
         // Same parse and divide-by-100 as TX_AMT, so blank balance text also throws here.
         tele.setBALA(Double.parseDouble(ebcdicToAscii(getBALA())) / 100);
@@ -1023,4 +1047,26 @@
                 _RCC_SRLNO;
     }
 
+    /**
+     * Converts the sign and digits of one balance and joins them. The digits are scaled by 100 as
+     * in toGeneral.
+     */
+    private double signedBalance(String signField, String digitField) throws Exception {
+        String sign = ebcdicToAscii(signField).trim();
+        double amount = Double.parseDouble(ebcdicToAscii(digitField)) / 100;
+
+        // Without a minus in the sign field the digits stand as they are, including a minus of
+        // their own.
+        if (sign.isEmpty() || "+".equals(sign)) {
+            return amount;
+        }
+        // The digits may already be negative, so the absolute value is taken first; otherwise two
+        // minus signs would cancel out. Subtracting from 0.0 keeps a zero balance from becoming
+        // -0.0.
+        if ("-".equals(sign)) {
+            return 0.0 - Math.abs(amount);
+        }
+        throw new IllegalArgumentException("Unexpected balance sign: " + sign);
+    }
+
 }
